The copy/delete popup for a chat message is placed without checking that there is room for it. Below a long message the requested position can lie past the bottom of the screen, and a short message at the right edge can push it past the side. The vertical offset passed to showLikeQuickAction has no effect either. The popup should stay fully within the visible area and beside the message wherever it fits: on the other side if the preferred one is too small, right-aligned if left alignment overruns, and over the message only as a last resort. Both offsets should count. Placements that already fit must not move.

The placement in showLikeQuickAction rests on two simple sums. With UPPER_HALF the popup's top goes to the anchor's top plus its measured height, and with any other section it goes to the anchor's top minus the popup's height. The x position is the anchor's left edge plus xOffset. Neither sum is compared with anything before it reaches showAtLocation, so the method can ask for a place that does not exist on the screen.

There are signs of an unfinished idea in the same lines. The method reads the screen width and works out a centred x, then overwrites that x two statements later. It also computes aboveY, which is the only expression that includes yOffset, and never uses it. So a caller can pass any yOffset and get the same result, although the parameter is documented as a y offset just like xOffset.

Long messages make the vertical case matter. ChatActivity picks UPPER_HALF when a top coordinate is less than half of the display height, so the choice probably says nothing about where the message ends. A message that starts high and runs far down gets the popup under its bottom edge, which may be well past the end of the screen. What happens then is left to the window manager, which probably pushes the window back in over the text. I would rather have this class decide.

Take a visible area from 0 to 1080 across and 60 to 1860 down, with a popup 200 wide and 80 high. A message with its top at 300 and a height of 1700 ends at 2000. Under the present lines UPPER_HALF gives y 2000, which is below the visible area altogether. There is free space above the message, though: the popup would fit at 300 minus 80, which is 220. The new choice tries 2000, finds that 2080 exceeds 1860, tries 220, finds that it fits, and uses it.

Some messages are taller than the visible area, and then neither side works. With the top at -100 and a height of 2100 the bottom is again 2000, and the position above is -180. Here the popup has to cover part of the message. I keep the preferred side as the starting point and pull it inside, which gives 1860 minus 80, so 1780. That is the visible end of the message nearest to where the popup was meant to be, and it feels more natural than the middle of the screen.

Sideways, the trouble is a short message near the right edge. With its left at 960 and its right at 1060, the present x is 960 and the popup would reach 1160 on a 1080 wide area. Simply limiting x would give 880, which fits but lines up with nothing. Aligning the popup's right edge with the message's right edge gives 860 and keeps the two visibly connected. The limit still follows, for a message whose right edge is itself outside or an offset that pushes too far.

For the bounds I use getWindowVisibleDisplayFrame on the anchor instead of the display width that is read now. It supplies all four edges in screen coordinates, the same system as getLocationOnScreen, so the values compare directly. It also leaves out the status bar and, where the system reports it, the on-screen keyboard. In a chat screen the keyboard is often open, and a limit taken from the whole display would still allow a spot behind it.

One alternative is to have the caller choose the section more cleverly. But the caller would then need the popup's height, which is only known once its content is measured, and every future caller would have to repeat the calculation. UPPER_HALF and LOWER_HALF can keep their values and their basic meaning while becoming a preference. That needs saying beside the constants, because the names describe where the anchor is and not where the popup goes, which is easy to read backwards.

The measuring call needs attention too, since every check now depends on the size. At present it hands LayoutParams.WRAP_CONTENT to view.measure, which expects packed measure specs and not layout constants. That happens to produce a size, but it says nothing about the space available. Specs built with MeasureSpec.AT_MOST from the visible width and height state the real limit, and a wrap-content window is probably measured under much the same kind of limit. The frame therefore has to be read before the content is measured.

I keep the frame in a field because the measuring step and both axis calculations need it, and it is refreshed at the start of each showing before anything reads it. The x and y decisions go into separate private methods, so each can be read as a short rule. One small function does the limiting for both axes. It applies the lower bound last, so if the popup were ever larger than the range, its top or left edge would stay in view.

The fit test should count touching the edge as fitting. A popup whose bottom equals the frame's bottom is entirely visible, so the comparisons are inclusive at both ends. If the preferred side fits, the final limiting leaves it untouched. The everyday case therefore keeps its result: an anchor top of 400, a height of 120 and an 80 high popup give 520 for UPPER_HALF and 320 for LOWER_HALF, before and after.

There is one small difference in how the lower edge is obtained. The present code adds getMeasuredHeight to the top, while anchorRect.bottom is built from getHeight. For a view that has been laid out these normally agree, and where they differ the laid-out height is what the user sees. Using the rectangle also means both axes work from the same description of the anchor.

Making yOffset count is a visible change for anyone who passes something other than zero. ChatActivity passes 0 for both offsets, so it gets no shift from this. I add the offset to both candidates in the same direction, positive meaning down, as the unused aboveY already did. An offset of 10 in the everyday UPPER_HALF case then gives 530 where the present lines still give 520. Because the offset is included before the fit test, a large one can also cause a change of side.

A test should pin the chosen coordinates for a handful of rectangles: both ordinary sections, the long message that moves to 220, the oversized one that ends at 1780, and the right-edge one at 860. It should also cover a popup that exactly touches the bottom of the frame, and a non-zero yOffset on each side. On a device I would still check a long message with the keyboard open, since how the frame reports the keyboard can depend on the window's settings.

@@ -2,7 +2,8 @@
  * Popup offering copy and delete for one chat message, identified by its list position. The
  * constructor inflates the layout and hides the copy action when type is TYPE_DELETE. Clicks pass
  * the stored position to the hosting ChatActivity and then close the popup. showLikeQuickAction
- * places it next to an anchor view, above or below depending on the section argument.
+ * places it next to an anchor view, above or below depending on the section argument and on
+ * which side has room, and always keeps it inside the visible part of the window.
  */
 package com.raltadex.im;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
@@ -30,12 +32,18 @@
 	private TextView copy,delete;
 	private View view;
 	/**
+	 * Visible part of the window in screen coordinates; read again each time the popup is shown.
+	 */
+	private final Rect visibleFrame = new Rect();
+	/**
 	 * Index of the message the actions apply to; passed back unchanged to ChatActivity.
 	 */
 	private int position;
 	private int type;//1有copy,0只有delete
 	public static final int TYPE_DELETE=0;
 	public static final int TYPE_DELETE_COPY=1;
+	// Half of the screen the anchor lies in. UPPER_HALF prefers the popup below the anchor,
+	// LOWER_HALF above it; the other side is used when the popup fits only there.
 	public static final int UPPER_HALF=0;
 	public static final int LOWER_HALF=1;
 	
@@ -91,6 +99,15 @@
 		delete.setOnClickListener(this);
 	}
 	
+	/**
+	 * Measures the content within the size of visibleFrame, which must be up to date.
+	 */
+	private void measureContent() {
+		int widthSpec = MeasureSpec.makeMeasureSpec(visibleFrame.width(), MeasureSpec.AT_MOST);
+		int heightSpec = MeasureSpec.makeMeasureSpec(visibleFrame.height(), MeasureSpec.AT_MOST);
+		view.measure(widthSpec, heightSpec);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -110,34 +127,61 @@
      * @param anchor 某个View的信息
      * @param xOffset x偏移量
      * @param yOffset y偏移量
-     * @param section 显示于View的上部还是下部
+     * @param section anchor位于屏幕的上半部还是下半部：上半部时优先显示在其下方，否则优先显示在其上方；
+     *                放不下时换到另一侧，两侧都放不下时盖住anchor并保持在可见区域内
      */
     public void showLikeQuickAction(View anchor, int xOffset, int yOffset, int section) {
     	int[] location = new int[2];
     	anchor.getLocationOnScreen(location);
     	Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-    	// Measuring the content first gives the height needed to place the popup above the anchor.
-    	view.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    	int rootWidth = view.getMeasuredWidth();
-    	int rootHeight = view.getMeasuredHeight();
-        //获得屏幕宽度
-    	int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-        int popupY  = 0;
-        int popupX = (screenWidth-rootWidth)/2 + xOffset;
-        int aboveY = anchorRect.top - rootHeight + yOffset;
-        // The x position used is the anchor's left edge plus xOffset.
-        popupX=anchorRect.left + xOffset;
-        // Worked example: anchor top at 400 on screen, anchor height 120, popup height 80;
-        // UPPER_HALF gives y 520, just below the anchor, and any other section gives y 320, just
-        // above it.
-        if (section == UPPER_HALF) {
-        	popupY=anchorRect.top + anchor.getMeasuredHeight();
-        } else {
-        	popupY = anchorRect.top - rootHeight;
-        }
+    	// The frame comes first, because it limits the size the content is measured with.
+    	anchor.getWindowVisibleDisplayFrame(visibleFrame);
+    	measureContent();
+    	int popupX = choosePopupX(anchorRect, view.getMeasuredWidth(), xOffset);
+    	int popupY = choosePopupY(anchorRect, view.getMeasuredHeight(), yOffset, section);
 		// NO_GRAVITY makes x and y absolute screen coordinates measured from the top-left.
 		showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
     }
 	
+	/**
+	 * Lines the popup up with the anchor's left edge, or with its right edge when it would
+	 * otherwise run past the right side of the visible frame.
+	 */
+	private int choosePopupX(Rect anchorRect, int popupWidth, int xOffset) {
+		int popupX = anchorRect.left + xOffset;
+		if (popupX + popupWidth > visibleFrame.right) {
+			popupX = anchorRect.right - popupWidth + xOffset;
+		}
+		return keepInside(popupX, popupWidth, visibleFrame.left, visibleFrame.right);
+	}
+	
+	/**
+	 * Takes the side that section prefers, or the other one when the popup fits only there.
+	 * Worked example: anchor top at 400, anchor height 120, popup height 80, no offset;
+	 * UPPER_HALF gives y 520 and any other section gives y 320, if these are in the frame.
+	 */
+	private int choosePopupY(Rect anchorRect, int popupHeight, int yOffset, int section) {
+		int belowY = anchorRect.bottom + yOffset;
+		int aboveY = anchorRect.top - popupHeight + yOffset;
+		int preferredY = section == UPPER_HALF ? belowY : aboveY;
+		int otherY = section == UPPER_HALF ? aboveY : belowY;
+		if (!fitsVertically(preferredY, popupHeight) && fitsVertically(otherY, popupHeight)) {
+			return otherY;
+		}
+		// When neither side has room, this moves the popup over the anchor.
+		return keepInside(preferredY, popupHeight, visibleFrame.top, visibleFrame.bottom);
+	}
+	
+	private boolean fitsVertically(int popupY, int popupHeight) {
+		return popupY >= visibleFrame.top && popupY + popupHeight <= visibleFrame.bottom;
+	}
+	
+	/**
+	 * Moves start so that size fits between min and max; min wins if there is too little room.
+	 */
+	private int keepInside(int start, int size, int min, int max) {
+		return Math.max(min, Math.min(start, max - size));
+	}
+	
 	
 }
